Registering or unregistering our content observers only works from a thread that has a Looper. Called from a plain worker thread, these methods throw before touching the resolver, even when the caller only wants to stop observing. From a background thread with its own Looper, change callbacks can be tied to that thread and stop when it quits. Overlapping calls can also leave SMS half registered or an observer registered twice. All register and unregister methods should work from any thread without interleaving, and callbacks should always arrive on the main thread. Method names, watched URIs and log lines stay as they are.

Every register and unregister method here starts the same way: it logs, then asks an observer class for its instance and passes it a `new Handler()`. The no-argument Handler constructor takes the Looper of whichever thread is running. So a choice that should belong to the app, namely where change callbacks run, is made by accident by whoever happens to call. The comment in `registeImageObserver` admits this by saying the methods must run on a thread that has a Looper.

The first failure is the blunt one. On a worker thread that has never prepared a Looper, `new Handler()` throws a RuntimeException. That happens on the line that fetches the observer, so neither the unregister nor the register call on the resolver is reached. The unregister methods suffer in the same way, which is odd, because removing an observer needs no Looper at all; the Handler is only built to satisfy `getInstance`.

The second failure is quieter. Suppose `registerContactObserver` is called from a HandlerThread. Nothing throws, the observer gets a Handler for that thread, and changes under `ContactsContract.Data.CONTENT_URI` are delivered there. When the thread quits, its queue accepts no more messages and the callbacks stop, although the resolver still considers the observer registered. The observer classes probably keep the first Handler they receive, since the existing comment relies on `getInstance` returning the same object each time. If so, the very first caller decides for the whole life of the process, and that first caller could even be an unregister call.

The answer is to stop asking the current thread. I want one Handler built on `Looper.getMainLooper()`, held as a final field of `AppInitWork` and passed to every observer. The main Looper exists in any Android app process for as long as the process runs, so the field can be initialised on any thread, and the callbacks never depend on a thread that may end.

I considered posting the whole registration to the main thread instead. That would also avoid the exception, but the methods would then return before the work is done, and a caller that unregisters and immediately relies on silence would be wrong. I also considered a dedicated background thread for the callbacks. That moves observer code off the main thread for callers that get it there today, which is a larger change than this problem needs. Keeping the calls synchronous and fixing only the Looper is the smaller promise.

Once the methods can be called from any thread, their sequence of steps matters more. Each register method unregisters the observer and then registers it, and nothing holds those two steps together. Take `registerMmsObserver` on two threads: both unregister, then both register `content://mms`. The guard against a second registration has been bypassed, and each change is then probably delivered twice to the same observer.

The SMS pair has a worse case, because it registers two URIs. One thread runs `registerSmsObserver` and gets as far as `content://sms`. Another thread then runs `unregisterSmsObserver`, which removes that registration. The first thread carries on and registers `content://mms-sms/conversations`. The observer ends up watching conversations but not `content://sms`, a state neither caller asked for. With the whole method under a lock, the outcome is either both URIs or none, depending on who goes last.

So I make all ten methods synchronized on the instance. The lock has to cover the observer lookup as well as the resolver calls, because I have to assume that the `getInstance` methods may not be safe against two simultaneous first calls; whether they are still has to be checked. With the lookup inside the lock, at least the calls made through this class cannot race each other. Any other place that fetches these observers directly is outside that protection.

I do not expect a deadlock from this. The resolver calls made under the lock do not run the observer callbacks inline, because the observers are given a Handler and the callbacks go through it. `MmsObserver` asks `AppInitWork.getInstance(context).isUiRuning()`, and that getter does not take the instance lock, so the query does not wait for a registration in progress. I leave the running flags alone, because they have nothing to do with observer registration.

With the lock in place, the five register methods and the five unregister methods repeat the same resolver steps. I move those steps into two private helpers, one that clears and then registers an observer for any number of URIs, and one that clears it. The rule that unregistering comes first, and that descendants are included, then stands in a single place, with a note that callers must hold the lock. The variable number of URIs suits the SMS case, which passes two, while the other four pass one.

Here is the plain worker thread case with values. Today `unregisterCalllogObserver` on a thread without a Looper logs its message, logs the thread signature, and then throws while building the Handler, so the call log observer stays registered. With the shared main Handler it logs the same two things, fetches the observer and removes it. Similarly, `registeImageObserver` on that thread throws today, and afterwards it registers `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included.

For a caller on the main thread the results do not change: the current Looper and the main Looper are the same object, the URIs are the same, and so is their order. `MainActivity2` calls `init()` on the instance, most likely from the main thread, so the ordinary start-up should behave as before. The one visible difference is for a caller on a background thread with its own Looper, whose callbacks now arrive on the main thread. If an observer does heavy work directly in its callback, that deserves a check, though main-thread callers would already have that cost today.

The comments need attention too. The remark that the methods must run on a thread with a Looper becomes false and has to go. Its replacement belongs at the new field, where it explains why the main Looper is chosen. The SMS comment about a single call dropping both registrations is still true in substance, but it should name the helper that now does it.

A test should call each register and unregister method from a bare thread and expect no exception. It should also register from a HandlerThread, quit that thread, trigger a change and check that the callback arrives on the main Looper. For the lock, many alternating `registerSmsObserver` and `unregisterSmsObserver` calls from two threads, followed by one final register, should leave exactly one registration on each of the two SMS URIs; a final unregister should leave none.

@@ -11,11 +11,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -34,6 +36,12 @@
     Context context = null;
     private boolean uiRuning = false;
     private boolean notifyRuning = false;
+    /**
+     * Handed to every observer. It is bound to the main Looper and not to the calling thread's, so
+     * the register and unregister methods work on any thread and change callbacks do not depend on
+     * a thread that may end.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private AppInitWork(Context ctx){
         this.context = ctx;
@@ -102,98 +110,104 @@
     	context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, mediaUri));
 	}
 
-    public void registeImageObserver(){
-        Log.d("AutoSyncService", "registeObserver PhotoObserver...");
-        // new Handler() binds to the calling thread's Looper, so these register and unregister
-        // methods must run on a thread that has one.
-        PhotoObserver looker = PhotoObserver.getInstance(new Handler(), this.context);
+    /**
+     * Makes the observer watch exactly the given URIs. Callers hold the lock on this instance, so
+     * that no other register or unregister call gets in between the steps.
+     */
+    private void startObserving(ContentObserver looker, Uri... uris)
+    {
         ContentResolver resolver = context.getContentResolver();
         // Unregistering first keeps a repeated call from adding a second registration, as long as
-        // getInstance returns the same observer each time.
+        // the observer's getInstance returns the same observer each time.
         resolver.unregisterContentObserver(looker);
-        // Passing true also delivers changes to URIs below the images URI.
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, looker);
-    }
-    
-    public void unregisteImageObserver(){
-        Log.d("AutoSyncService", "unregisteObserver PhotoObserver...");
-        PhotoObserver looker = PhotoObserver.getInstance(new Handler(), this.context);
+        for (Uri uri : uris) {
+            // Passing true also delivers changes to URIs below the given one.
+            resolver.registerContentObserver(uri, true, looker);
+        }
+    }
+
+    /**
+     * Removes the observer from every URI it watches. Callers hold the lock on this instance.
+     */
+    private void stopObserving(ContentObserver looker)
+    {
         ContentResolver resolver = context.getContentResolver();
         resolver.unregisterContentObserver(looker);
     }
-    
-    public void registerContactObserver()
+
+    public synchronized void registeImageObserver(){
+        Log.d("AutoSyncService", "registeObserver PhotoObserver...");
+        PhotoObserver looker = PhotoObserver.getInstance(mainHandler, this.context);
+        startObserving(looker, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+    
+    public synchronized void unregisteImageObserver(){
+        Log.d("AutoSyncService", "unregisteObserver PhotoObserver...");
+        PhotoObserver looker = PhotoObserver.getInstance(mainHandler, this.context);
+        stopObserving(looker);
+    }
+    
+    public synchronized void registerContactObserver()
     {
         Log.d("AutoSyncService", "register contact content observer...");
-        ContactObserver looker = ContactObserver.getInstance(new Handler(), this.context);
-        ContentResolver resolver = context.getContentResolver();
-        resolver.unregisterContentObserver(looker);
-        resolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, looker);
+        ContactObserver looker = ContactObserver.getInstance(mainHandler, this.context);
+        startObserving(looker, ContactsContract.Data.CONTENT_URI);
         
     }
 
-    public void unregisterContactObserver()
+    public synchronized void unregisterContactObserver()
     {
         Log.d("AutoSyncService", "unregister contact content observer...");
-        ContactObserver looker = ContactObserver.getInstance(new Handler(), this.context);
-        ContentResolver resolver = context.getContentResolver();
-        resolver.unregisterContentObserver(looker);
-
-    }
-
-    public void registerSmsObserver()
+        ContactObserver looker = ContactObserver.getInstance(mainHandler, this.context);
+        stopObserving(looker);
+
+    }
+
+    public synchronized void registerSmsObserver()
     {
         Log.d("AutoSyncService", "register contact content observer...");
-        SmsObserver looker = SmsObserver.getInstance(new Handler(), this.context);
-        ContentResolver resolver = context.getContentResolver();
-        resolver.unregisterContentObserver(looker);
-        // The same observer watches both URIs, and the single unregisterContentObserver call in
+        SmsObserver looker = SmsObserver.getInstance(mainHandler, this.context);
+        // The same observer watches both URIs, and the single stopObserving call in
         // unregisterSmsObserver drops both registrations.
-        resolver.registerContentObserver(Uri.parse("content://sms"), true, looker);
-        resolver.registerContentObserver(Uri.parse("content://mms-sms/conversations"), true, looker);
-    }
-
-    public void unregisterSmsObserver()
+        startObserving(looker,
+                Uri.parse("content://sms"),
+                Uri.parse("content://mms-sms/conversations"));
+    }
+
+    public synchronized void unregisterSmsObserver()
     {
         Log.d("AutoSyncService", "unregister sms observer");
-        SmsObserver looker = SmsObserver.getInstance(new Handler(), this.context);
-        ContentResolver resolver = context.getContentResolver();
-        resolver.unregisterContentObserver(looker);
-    }
-    
-    public void registerMmsObserver()
+        SmsObserver looker = SmsObserver.getInstance(mainHandler, this.context);
+        stopObserving(looker);
+    }
+    
+    public synchronized void registerMmsObserver()
     {
         Log.d("AutoSyncService", "register mms observer");
-        MmsObserver looker = MmsObserver.getInstance(new Handler(), this.context);
-        ContentResolver resolver = context.getContentResolver();
-        resolver.unregisterContentObserver(looker);
-        resolver.registerContentObserver(Uri.parse("content://mms"), true, looker);
-    }
-
-    public void unregisterMmsObserver()
+        MmsObserver looker = MmsObserver.getInstance(mainHandler, this.context);
+        startObserving(looker, Uri.parse("content://mms"));
+    }
+
+    public synchronized void unregisterMmsObserver()
     {
         Log.d("AutoSyncService", "unregister mms observer");
-        MmsObserver looker = MmsObserver.getInstance(new Handler(), this.context);
-        ContentResolver resolver = context.getContentResolver();
-        resolver.unregisterContentObserver(looker);
-    }
-
-    public void registerCalllogObserver()
+        MmsObserver looker = MmsObserver.getInstance(mainHandler, this.context);
+        stopObserving(looker);
+    }
+
+    public synchronized void registerCalllogObserver()
     {
         Log.d("AutoSyncService", "register calllog observer");
-        CalllogObserver looker = CalllogObserver.getInstance(new Handler(), this.context);
-        ContentResolver resolver = context.getContentResolver();
-        resolver.unregisterContentObserver(looker);
-        resolver.registerContentObserver(CallLog.CONTENT_URI, true, looker);
-    }
-
-    public void unregisterCalllogObserver()
+        CalllogObserver looker = CalllogObserver.getInstance(mainHandler, this.context);
+        startObserving(looker, CallLog.CONTENT_URI);
+    }
+
+    public synchronized void unregisterCalllogObserver()
     {
         Log.d("AutoSyncService", "unregister calllog observer");
         ThreadUtil.logThreadSignature();
-        CalllogObserver looker = CalllogObserver.getInstance(new Handler(), this.context);
-        ContentResolver resolver = context.getContentResolver();
-        resolver.unregisterContentObserver(looker);
+        CalllogObserver looker = CalllogObserver.getInstance(mainHandler, this.context);
+        stopObserving(looker);
     }
 
 }
